A floor group carries its floor number as text while its rooms carry theirs as an int, and room areas are text too. Anyone who needs these as numbers must convert them by hand, and a missing, blank or malformed value throws in the middle of handling a response. Callers should be able to read the group's floor number and both room areas as numbers, and to ask whether a room belongs to a group's floor, without an exception on bad text. Unusable text, including a negative area, must stay distinguishable from a real zero. Existing getters and setters keep their results.

The model stores what the response supplies and hands it back untouched. That is fine for display, but three of its values are numbers in text form: the group's floorNo, and a room's structureArea and usefulArea. The comments beside these fields already admit the trouble. They tell the reader to convert with Integer.parseInt or new BigDecimal, and then warn that the conversion throws on null or non-numeric text. So the class knows about the invalid input and leaves every caller to deal with it.

The floor number is the more awkward case, because the two sides of a natural comparison have different types. The group holds a String and the room holds an int, so checking that a room sits under the right group needs a conversion first. The comment on the rooms list says outright that nothing checks the agreement. A caller who wants the check has to write the conversion, the exception handling and the comparison, and will probably forget the middle one.

Take a group whose floorNo is " 3 " and a room whose floorNo is 3. Following the present advice, Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces, although a person reads the value without trouble. With the new methods, parseFloorNo trims the text and gives 3, and matchesFloorOf gives true for that room. Plain "3" converts under both, so well-formed data gains only the convenience and loses nothing.

Now take a group whose floorNo is "B1". The documented conversion throws again, and here there really is no whole number to recover. The new parseFloorNo gives null, and matchesFloorOf gives false for every room. I do not try to read "B1" as minus one. That would be a guess at a labelling convention which nothing in the model establishes, and a wrong guess would put rooms on the wrong floor without anyone noticing.

The choice of null over 0 matters more than it first seems. A room's floorNo is a primitive int, so a room whose floor was never set reads 0. If unreadable group text also became 0, a group labelled "B1" would appear to match every such room, and two pieces of missing data would look like agreement. Null keeps "no number here" apart from "floor zero", and the comparison checks for it before unboxing anything.

The areas have the same weakness with a different type. For "89.5" the documented new BigDecimal works, and parseStructureArea gives the same 89.5. For an empty string the constructor throws today, while the new method gives null. For "-5" the constructor succeeds and gives -5, which would quietly lower a sum. No room has a negative area, so I treat that text as unusable and give null as well.

Zero stays zero for areas. The text "0" is a number that somebody supplied, and I have no ground in the model for declaring it wrong. A caller that regards a zero area as unfilled can still decide so, which would be impossible if both cases came back as null. I also keep BigDecimal instead of moving to double, since the existing comment already points there and decimal areas are likely to be added up or compared.

The tempting alternative is to repair values in the setters, for example by refusing bad text or replacing it. I reject that for two reasons. It would change what callers store and read today, and a setter that throws would only move the crash earlier. It might also miss the data entirely, because some JSON mappers fill fields directly and never call setters. Which mapper feeds this model still has to be checked, but reading tolerantly at the point of use works either way.

Changing the types of the fields or getters is out for a simpler reason: other code depends on them. The house entry activity requests this model and adds everything from getData() to its own floor list, and a room list adapter takes a list of RoomsBean. Text getters probably feed labels there. Leaving getFloorNo, getUsefulArea and the rest alone means that code compiles and shows exactly what it did.

I deliberately avoid a get or is prefix for the new public methods. Bean-style mappers treat such names as properties, so a method called getFloorNumber could turn up as an extra key if the model is ever written out as JSON. The parse prefix and matchesFloorOf stay clear of that convention. They also tell the reader that work happens on each call, unlike the plain accessors next to them.

The conversion itself belongs in two private static helpers on the outer class, where both nested beans can reach them. One reads a whole number, the other an area. They stay separate because their rules differ: a floor may be negative but must be whole, while an area may have decimals but must not be negative. Routing floors through BigDecimal would let "1E2" count as floor 100, which is not a reading I want to encourage.

Both helpers test for null first and then let the parser judge everything else, except the sign of an area, which the area helper checks itself. Blank text trims to an empty string, which both parsers refuse with NumberFormatException, so it needs no branch of its own. A floor number too large for an int takes the same path. Only that one exception is caught, so an unrelated fault is not swallowed. matchesFloorOf also answers false for a null room, because a room list filled from outside may contain an empty slot.

Several comments have to move with the behaviour. The header says every member is a plain field, the floorNo and area comments recommend the throwing conversions, and the rooms comment says nothing checks the floors. Each would mislead once the methods exist. One further thing deserves a check: these beans are Serializable, and new public methods alter a computed serial version id. That is harmless when objects only travel within a running app, which is probably the case, but not if serialized copies are kept across updates.

A test should pin the floor number for "3", " 3 " and "-1", and null for a missing value, blank text, "B1", "3.5" and a number beyond int range. For matching, the case to guard is a group with unreadable text against a room reading 0, which must be false, next to a group "0" against the same room, which is true. For areas, "89.5" and "0" should come back as numbers, while null, blank, "-5" and text with a unit attached give null. The raw getters should still return the text exactly as set.

@@ -2,14 +2,17 @@
  * Models a floor-and-room response as a tree of Serializable beans. The outer envelope carries
  * msg, a succeed flag, a code string and a list of DataBean. Each DataBean groups one floorNo
  * string with its list of RoomsBean, and each RoomsBean is a flat record of one room's
- * identifiers, counts and coded attributes. Every member is a plain field whose getter and setter
- * store or return the value as-is, with no validation, defaults or copying, so unset references
- * read null and unset ints read 0. The nested classes also implement Serializable, because Java
- * serialization requires that of every object in the tree.
+ * identifiers, counts and coded attributes. Every field has a getter and a setter that store or
+ * return the value as-is, with no validation, defaults or copying, so unset references read null
+ * and unset ints read 0. A group's floor number and a room's areas arrive as text; the parse
+ * methods read them as numbers and give null when the text holds no usable number. The nested
+ * classes also implement Serializable, because Java serialization requires that of every object
+ * in the tree.
  */
 package com.ixmeren.module.create.house.viewmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoolrAndRoomModel implements Serializable {
@@ -73,19 +76,50 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring spaces around it. Null, blank or non-numeric text and
+     * numbers outside the int range give null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an area, ignoring spaces around it. Null, blank or non-numeric text gives null
+     * instead of an exception, and so does a negative number, which no area can be. Zero is kept.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal area = new BigDecimal(text.trim());
+            return area.signum() < 0 ? null : area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One floor's entry, holding a floor number and the rooms listed under it.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Held as a String here, while RoomsBean.floorNo is an int, so matching a room to its
-         * group needs a conversion, e.g. Integer.parseInt("3") == 3. parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * group needs a conversion. parseFloorNo does it and gives null for unreadable text;
+         * matchesFloorOf compares a room with this group.
          */
         private String floorNo;
         /**
-         * Rooms of this floor; the list may be null or empty, and nothing here checks that each
-         * room's own floor fields agree with floorNo.
+         * Rooms of this floor; the list may be null or empty. A room whose own floorNo disagrees
+         * with the group is stored all the same; matchesFloorOf tells whether one room agrees.
          */
         private List<RoomsBean> rooms;
 
@@ -95,6 +129,27 @@
 
         public void setFloorNo(String floorNo) {
             this.floorNo = floorNo;
+        }
+
+        /**
+         * Reads floorNo as a number, e.g. 3 for "3" or " 3 ". Gives null when the text is missing
+         * or is not a whole number. It does not fall back to 0, because 0 is also what a room
+         * reads when its floor was never set.
+         */
+        public Integer parseFloorNo() {
+            return parseWholeNumber(floorNo);
+        }
+
+        /**
+         * Tells whether the room's floorNo is the floor of this group. A group whose floorNo
+         * cannot be read as a number matches no room, and a null room matches no group.
+         */
+        public boolean matchesFloorOf(RoomsBean room) {
+            Integer groupFloorNo = parseFloorNo();
+            if (groupFloorNo == null || room == null) {
+                return false;
+            }
+            return groupFloorNo.intValue() == room.getFloorNo();
         }
 
         /**
@@ -165,8 +220,8 @@
             private String toward_dictName;
             private int ownership;
             /**
-             * Areas are Strings, so sums or comparisons need parsing first, e.g. new
-             * BigDecimal("89.5"). Null or non-numeric text makes that parse throw.
+             * Areas are Strings, so sums or comparisons need parsing first. parseStructureArea and
+             * parseUsefulArea do that, and give null for text that holds no usable area.
              */
             private String structureArea;
             private String usefulArea;
@@ -460,6 +515,21 @@
                 this.usefulArea = usefulArea;
             }
 
+            /**
+             * Reads structureArea as a number, e.g. 89.5 for "89.5". Gives null when the text is
+             * missing, not a number or negative, so callers should check before adding it up.
+             */
+            public BigDecimal parseStructureArea() {
+                return parseArea(structureArea);
+            }
+
+            /**
+             * Reads usefulArea as a number under the same rules as parseStructureArea.
+             */
+            public BigDecimal parseUsefulArea() {
+                return parseArea(usefulArea);
+            }
+
             public String getTags() {
                 return tags;
             }
